The thrown weapon renderer accepts a scale in its constructor but never uses it, so every thrown weapon draws at ground item size whatever scale is passed. It also copies the entity's foil flag into the render state and then ignores it. The model is drawn from the entity's default item, so an enchanted weapon flies without its glint. Thrown weapons should draw at the requested size and glint while the foil flag is set. A scale that cannot give a sensible model, such as zero, negative, infinite or NaN, should be rejected when the renderer is built.

The renderer does its work in two steps. extractRenderState copies the interpolated yaw and pitch, the foil flag from entity.isFoil(), and the entity itself into a ThrownWeaponRenderState. render then takes the entity's default item, pushes a pose, turns it by yRot minus 90 about Y and xRot minus 45 about Z, and hands it to renderStatic with the GROUND context, the packed light and the entity ID as seed. Two of the values the class collects are never read. The constructor stores scale and its javadoc says no more than that, but no line in render refers to this.scale. renderState.isFoil is set every frame and no line reads it.

Neither gap is fixed by renderStatic. It draws whatever stack it gets and takes its glint from that stack. The stack comes from getDefaultItem, which by its name is a plain item with no enchantments, so a foil thrown weapon draws without glint. The scale gap is simpler. Pass 2.0F and the model comes out exactly as it does with 1.0F.

For scale, I apply poseStack.scale with the same factor on all three axes, inside the push and pop that already wrap the item. It goes after the two rotations. The rotations turn the model into line with its flight, and a uniform scale afterwards enlarges it about the entity origin without changing where it points. A uniform scale commutes with rotations in any case, but putting it last shows the intent. I skip the call when scale is exactly 1.0F so the common path keeps the same pose matrix as today. Because everything sits between pushPose and popPose, super.render still runs with an unscaled pose.

For the glint, I considered relying on the stack alone and dropping the foil flag, but then the flag extractRenderState already gathers would stay dead. It is also the render state field that carries the entity's enchanted state to the renderer. So I add a small private helper that takes the default item and the flag. If the flag is off, the stack is empty, or stack.hasFoil() is already true, it returns the stack unchanged. Otherwise it returns a copy with DataComponents.ENCHANTMENT_GLINT_OVERRIDE set to true. Copying matters. The default item probably belongs to the entity or to a shared definition, and a component set on it would leak the glint into everything else that reads it. This needs one new import, net.minecraft.core.component.DataComponents, from the Minecraft library the file already imports from.

The empty check is the subtle edge case. ItemStack.copy() on an empty stack returns the shared ItemStack.EMPTY instance rather than a fresh stack. Setting a component on that result would change the global empty stack. An empty stack draws nothing anyway, so the helper returns it untouched. The null case is handled before the helper is reached: render still tests getDefaultItem() for null and draws nothing in that case, then calls super.render as before.

The copy means one allocation per frame for each foil thrown weapon. Thrown weapons are few and short-lived, so I accept that rather than keep extra state the render state class does not hold. Non-foil weapons and stacks that already glint allocate nothing and are passed through as before.

Scale also gets validated in the three-argument constructor. A zero scale collapses the model to nothing, a negative one mirrors it inside out, and NaN or infinity corrupts the pose matrix. The failure would show up as an invisible or broken entity far from the place that chose the value. The test I use is "not greater than zero, or infinite". It is written as a negated comparison so that NaN, which fails every comparison, is rejected too. The exception message includes the offending value. The one-argument constructor, which is what renderer registration uses through ThrownWeaponRenderer::new, passes 1.0F and false, so it passes the check and draws at the same size and light as today.

Two comments have to change with the code. The constructor javadoc says only that scale "is stored alongside" fullBright, which no longer describes it. It will say what the factor does and what values it accepts. The class header says render draws the default item "turned to match its flight". It will also mention the scale and the glint.

Two examples. First, a foil thrown weapon whose default item is a plain, unenchanted stack, drawn through the default registration. Today it is turned by yRot minus 90 and xRot minus 45 and drawn at scale 1 with no glint, because renderStatic sees only the plain stack. With the change it gets the same turn and the same size, and it glints, because the drawn stack is a copy carrying the glint override. Second, a renderer built with scale 2.0F and fullBright true. Today it draws at normal size with block light 15. With the change it draws at twice the size, still with block light 15, since getBlockLightLevel is untouched. A renderer built with scale 0.0F is accepted today and draws at ground item size, since scale is never read. With the change it throws IllegalArgumentException at construction.

A test should check three things. With the foil flag set, the drawn stack has the glint and the entity's default item does not. An empty default item with the foil flag set leaves ItemStack.EMPTY without the component. Scales of 0, -1, NaN and positive infinity are rejected while 0.5 and 1 are accepted. A rendering check should confirm that the pose passed to renderStatic carries the scale factor and that the pose given to super.render does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown weapon entity as its item model. Each frame, extractRenderState copies the
  * interpolated yaw and pitch, the foil flag and the entity itself into the state. render then
- * reads the entity's default item and draws it as a ground item, turned to match its flight.
+ * reads the entity's default item and draws it as a ground item, turned to match its flight,
+ * sized by the renderer's scale and given the enchantment glint while the foil flag is set.
  */
 package drarivio.vtaw_mw;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -27,10 +29,16 @@
     private final boolean fullBright;
 
     /**
-     * fullBright forces maximum block light, and scale is stored alongside it.
+     * fullBright forces maximum block light. scale multiplies the size of the drawn item model on
+     * every axis, so 1 draws it at ground item size and 2 at twice that size. It must be positive
+     * and finite, since zero, negative, infinite or NaN factors would hide, mirror or corrupt the
+     * model.
      */
     public ThrownWeaponRenderer(EntityRendererProvider.Context context, float scale, boolean fullBright) {
         super(context);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.itemRenderer = Minecraft.getInstance().getItemRenderer();
         this.scale = scale;
         this.fullBright = fullBright;
@@ -53,18 +61,38 @@
         ThrownWeapon thrownWeapon = renderState.thrownweapon;
         // Nothing is drawn for a null default item, but the base render still runs.
         if (thrownWeapon.getDefaultItem() != null) {
-            ItemStack stack = thrownWeapon.getDefaultItem();
+            ItemStack stack = this.displayStack(thrownWeapon.getDefaultItem(), renderState.isFoil);
             poseStack.pushPose();
             // Yaw is offset by -90 degrees about Y and pitch by -45 about Z. For example, at yaw 0
             // and pitch 0 the model is turned -90 degrees and -45 degrees.
             poseStack.mulPose(Axis.YP.rotationDegrees(renderState.yRot - 90.0F));
             poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.xRot - 45.0F));
+            // Scaling after the turns grows the model about the entity's position without changing
+            // the direction it points in. A scale of 1 leaves the pose untouched.
+            if (this.scale != 1.0F) {
+                poseStack.scale(this.scale, this.scale, this.scale);
+            }
             // The entity ID is passed as the seed, so a model with random variation stays stable
             // for each entity.
             this.itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, thrownWeapon.level(), thrownWeapon.getId());
             poseStack.popPose();
         }
         super.render(renderState, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns the stack to draw for a thrown weapon. The default item carries none of the thrown
+     * weapon's own enchantments, so when the state is foil and the stack would not already glint,
+     * a copy with the glint forced on is drawn instead. The default item itself is never changed,
+     * and an empty stack is returned as it is, since copying it gives the shared empty stack.
+     */
+    private ItemStack displayStack(ItemStack stack, boolean isFoil) {
+        if (!isFoil || stack.isEmpty() || stack.hasFoil()) {
+            return stack;
+        }
+        ItemStack glinting = stack.copy();
+        glinting.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return glinting;
     }
 
     /**
